The installer-protection module only re-applies its state to the installer activity when it initializes or when the grouping changes. When the policy's "unknown sources" switch is applied through the module, the setting is stored but the installer activity keeps its old enabled or disabled state until one of those events comes along. It may stay launchable after protection is switched off, or unreachable after it is switched on. The activity should follow the switch straight away. Callers should also be able to re-apply the state on demand and learn whether the activity ended up enabled.

Today the component sync lives in the private hasChangedCacheValues. It asks PackageUtils for a PackageManager. If there is one, it builds the ComponentName for PandaInstallerActivity and calls setComponentEnabledSetting, choosing enabled or disabled from isActive(). The method is called from exactly two places: initialize, after super.initialize(), and onChangeGrouping, after super.onChangeGrouping(). Nothing else in the class triggers it.

setUnknownSourcesEnabled only calls setConfiguration(enabled). Its own comment says the unknown-sources switch is the module's own setting, so changing it probably changes what isActive() returns. The component is not touched afterwards. The config manager pushes antivirusConfig.unknownSources through this method whenever a policy arrives. So a policy that turns unknown sources off leaves the activity enabled until the next grouping change or the next process start. There is probably no regrouping tied to a plain configuration change in the base class, although that still has to be checked. Even if there is one, a second sync is harmless because setting the same component state twice is idempotent.

The fix I want sits where the setting changes. After setConfiguration, setUnknownSourcesEnabled calls hasChangedCacheValues, so isActive() is read again and the activity is enabled or disabled on the spot. I could instead override setConfiguration or setEnabled from the base class. But I do not know their exact signatures or what else they do, and FragmentSettings calls setEnabled with its own expectations. Hooking the one entry point this class owns keeps the change local and does not alter base-class behaviour.

Callers also benefit from being able to ask for a resync and see the outcome. The settings screen or the config manager could then confirm the activity's state after applying a change. I am adding a public refreshInstallerActivity that re-applies the module state and returns whether the activity was left enabled. To support it, hasChangedCacheValues returns a boolean instead of void. It returns the value of isActive() it just applied when a PackageManager is present. It returns false when there is none, because in that case nothing was applied and the previous component state cannot be confirmed. initialize and onChangeGrouping ignore the return value, so they behave exactly as before.

Inside the method I read isActive() once into a local and use that value both for the setComponentEnabledSetting argument and for the return. The reported result then always matches what was handed to the PackageManager, even if the module state changes concurrently between the two reads. The method stays synchronized, so refreshInstallerActivity, setUnknownSourcesEnabled, initialize and onChangeGrouping cannot interleave their component updates. setUnknownSourcesEnabled itself is not synchronized. That is fine, because only the component update needs the lock, and setConfiguration was already called without it.

Take an example. The module is active, and a policy then arrives with unknownSources set to false. Under the present lines, setConfiguration(false) runs, isActive() probably now returns false, and PandaInstallerActivity stays COMPONENT_ENABLED_STATE_ENABLED until a grouping change. Under the new lines, the same call ends with setComponentEnabledSetting receiving COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and a later refreshInstallerActivity returns false. With unknownSources true on a module whose other conditions make it active, the activity is enabled immediately and the refresh returns true.

The edge case is a null PackageManager. The existing comment already states that the update is skipped and the previous setting stays in place. That remains true, and the new return value of false makes it visible to a caller instead of silent. A false result therefore means either that the activity was disabled or that the state could not be applied. The method's comment says so, so nobody reads it as proof that the component is disabled.

The class header comment currently says the component follows the module after the base class initializes or regroups. That becomes incomplete, so it also mentions the unknown-sources switch and the on-demand refresh. The comment above hasChangedCacheValues gains a note about what it returns.

A test should pin down five things. Calling setUnknownSourcesEnabled(false) on an active module disables the component immediately. Calling setUnknownSourcesEnabled(true) re-enables it when the other conditions for isActive() hold. refreshInstallerActivity returns the same value as isActive() when a PackageManager is available. It returns false without throwing when PackageUtils yields no PackageManager. The existing behaviour on initialize and onChangeGrouping should be asserted unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Singleton module that ties the installer-protection state kept by ModulesBase to whether
- * PandaInstallerActivity can be launched. After the base class initializes or regroups,
- * hasChangedCacheValues enables the activity component when isActive() is true and disables it
- * otherwise. This keeps the component in step with the module state.
+ * PandaInstallerActivity can be launched. After the base class initializes or regroups, and
+ * whenever the policy's unknown-sources switch is applied, hasChangedCacheValues enables the
+ * activity component when isActive() is true and disables it otherwise. This keeps the component
+ * in step with the module state. refreshInstallerActivity re-applies it on demand and reports
+ * whether the activity was left enabled.
  */
 package com.syvetra.antivirus;
 
@@ -68,22 +70,39 @@
      */
     public void setUnknownSourcesEnabled(boolean enabled) {
         setConfiguration(enabled);
+        // The switch can change isActive(), so the installer activity follows it right away
+        // instead of waiting for the next grouping change.
+        hasChangedCacheValues();
     }
 
-    // Enables or disables the installer activity according to the module state
-    private synchronized void hasChangedCacheValues() {
+    /**
+     * Re-applies the module state to PandaInstallerActivity and reports whether the activity was
+     * left enabled. Returns false when no PackageManager is available, because in that case the
+     * component state could not be applied and the previous setting stays in place.
+     */
+    public boolean refreshInstallerActivity() {
+        return hasChangedCacheValues();
+    }
+
+    // Enables or disables the installer activity according to the module state and returns
+    // true only when the activity was set enabled
+    private synchronized boolean hasChangedCacheValues() {
 
         Log.w(LOG_TAG, "updateModule() -> ENTER");
         PackageManager pm = PackageUtils.getPackageManager();
 
         if(pm!=null) {
+            // Read once so the value applied and the value reported are always the same
+            boolean active = isActive();
             ComponentName componentName = new ComponentName(App.getAppContext().getPackageName(), PandaInstallerActivity.class.getName());
             // A component state set this way persists across app restarts, and DONT_KILL_APP keeps
             // the running process alive while it changes. A null PackageManager skips the update
             // and leaves the previous setting in place.
-            pm.setComponentEnabledSetting(componentName,isActive()?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(componentName,active?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
+            return active;
         }
 
+        return false;
     }
 }
